An observer registered on StickyLiveData through observe cannot be unregistered again. Calling removeObserver with that same observer has no effect and gives no sign of it: the observer keeps receiving values until its lifecycle owner is destroyed. Because a value is delivered only once per instance, the observer that should be gone can also use up a value meant for the next one. Please make removeObserver work with the observer that was passed to observe. Removing all observers of an owner, automatic clean-up on destroy and the deliver-once behaviour must keep working as they do now.

The cause sits in observe. It does not hand the caller's observer to the superclass; it hands over an anonymous Observer<T> created on the spot, and this class keeps no reference to that object. LiveData looks registrations up by the observer it was given, so when a caller later passes the original to removeObserver, the lookup finds no match and returns quietly. The caller has no way to get at the wrapper, so the only ways out today are removing everything for the owner or waiting for the owner to be destroyed.

In this class that costs more than a stray callback. The comment on pending says there is one flag for the whole instance and that whichever delivery runs first clears it. An observer that the caller believes is gone still takes part in that race, so it can consume a value and leave the intended receiver with nothing.

Take a started owner and an observer a. The caller runs observe(owner, a), then removeObserver(a), then setValue("x"), then observe(owner, b). With the present lines a is still registered through its wrapper, receives "x" and pending becomes false, so b gets nothing. With the new lines the wrapper for a is really gone, setValue("x") finds nobody to deliver to, pending stays true, and b receives "x" when it registers.

What I need is a link from each wrapper back to the observer it stands for. I keep a map with the wrapper as key and the caller's observer as value. The opposite direction looks more natural, but nothing stops a caller from registering one observer twice, for instance with two owners, and each call creates its own wrapper. Keyed by the original, the second entry would overwrite the first and one registration would again be unreachable. Dropping the wrapper altogether is no option either, since it is what applies the pending check.

Then removeObserver has to cope with two kinds of argument. Callers pass their own observer, while LiveData itself passes the wrapper when it clears an owner's observers or reacts to a destroyed lifecycle, because the wrapper is all it knows. The override matches on either. A wrapper argument takes out just that one entry, so destroying one owner leaves the same observer in place on another; an original argument takes out every wrapper made for it. I compare originals with equals, which is how LiveData compares its own keys and which matters for Kotlin function references. The superclass call comes first: it keeps the main-thread check ahead of any change to the map, and it still serves observers registered without a wrapper, as observeForever probably does here.

The order inside observe matters too. For a started owner, super.observe can deliver a waiting value before it returns, and an observer may well unregister itself from inside that callback. The entry therefore has to be in the map before super.observe runs. There is one trap: LiveData ignores a registration whose owner is already destroyed, and no later clean-up would ever remove such an entry. I check the lifecycle state and skip recording in that case. The direct delivery of a pending value after registration remains as it is, for a destroyed owner as well.

For callers the only visible difference is that removal now takes effect. Removing an observer does not touch pending or stickyData, so an unconsumed value keeps waiting for whoever registers next. The chat view model creates its StickyLiveData with the no-argument constructor, and that still compiles and behaves the same, as no constructor is introduced.

A test should pin down the sequence with a and b above, and an observer that removes itself inside its first onChanged and then misses the next value. It should also register one observer with two owners, destroy one and check that the other still delivers, then remove the observer by its original reference and check that nothing arrives any more. A last case should call removeObservers(owner) and confirm that it still clears wrapped registrations.

@@ -5,12 +5,17 @@
  */
 package com.aliyun.tongyi.chatcard;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 黏性livedata，在observe注册监听后如果有缓存数据会先返回缓存数据
@@ -23,6 +28,11 @@
      * it, so the other wrappers drop that same value.
      */
     private boolean pending = false;
+    /**
+     * Registered wrapper -> observer passed to observe. Keyed by wrapper, because the same observer
+     * may be registered more than once and gets a new wrapper each time.
+     */
+    private final Map<Observer<T>, Observer<? super T>> wrappers = new HashMap<>();
     // 存储最新数据
     public T stickyData;
 
@@ -45,8 +55,7 @@
             $surgeonFlag.surgeon$dispatch("-987150811",new Object[]{this,owner,observer});
             return;
         }
-        // 注册observer
-        super.observe(owner, new Observer<T>() {
+        final Observer<T> wrapper = new Observer<T>() {
             private static transient ISurgeon $surgeonFlag;
             @Override
             public void onChanged(T t) {
@@ -60,11 +69,37 @@
                     pending = false;
                 }
             }
-        });
+        };
+        // Recorded before super.observe, because that call may deliver at once and the observer may
+        // remove itself from there. LiveData ignores a destroyed owner, so nothing is recorded then.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            wrappers.put(wrapper, observer);
+        }
+        // 注册observer
+        super.observe(owner, wrapper);
         // 如果有未消费的数据，则观察者注册后立即发送消息
         if (pending) {
             observer.onChanged(stickyData);
             pending = false;
         }
     }
+
+    /**
+     * Accepts the observer passed to observe as well as its wrapper; LiveData itself passes the
+     * wrapper when it removes the observers of an owner. A pending value stays pending.
+     */
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // Handles observers that were registered without a wrapper.
+        super.removeObserver(observer);
+        Iterator<Map.Entry<Observer<T>, Observer<? super T>>> iterator = wrappers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Observer<T>, Observer<? super T>> entry = iterator.next();
+            Observer<T> wrapper = entry.getKey();
+            if (wrapper == observer || entry.getValue().equals(observer)) {
+                iterator.remove();
+                super.removeObserver(wrapper);
+            }
+        }
+    }
 }
